The container claims to support recursive analysis of the XML tree, but it only answers questions about names the caller already knows. There is no way to walk all children of a tag in document order, to find out which child tags or attributes are present, or to look for a tag somewhere deeper in the subtree. Code handling unfamiliar or nested DIDL content has to guess names or hand-roll recursion. The container should offer ordered access to all children, the child and attribute names it holds, a simple presence check, and a search for named descendants. Existing lookups must behave exactly as they do now.

Today each tag keeps its children in a Hashtable keyed by the child tag name. Each entry maps to an ArrayList that holds the children with that name in document order. Lookups go through getChildTags, getChildTag and getChildTagText, and all of them need the caller to supply a name. Attributes sit in a Hashtable that is reachable only through getAttribute with a known key. So the object holds a whole tree, but the only way to traverse it is to know every name in advance.

That is the gap the class comment glosses over when it promises recursive analysis. A Hashtable does not keep insertion order, so even reflection over the map would lose the relative order of different child names. Take an item whose children arrive as dc:title, res, upnp:class, res. That order is gone, because only the two per-name lists survive: dc:title holds one tag, res holds two, and upnp:class holds one. Nothing can rebuild the sequence title, res, class, res. Nothing can list which names occurred, either, without iterating the map's key set in hash order.

The fix I want is to record document order at the one place where children come in, which is addChildTag. The handler calls it once for each ended tag, with the parent taken from its stack, so that method sees every child in document order. I keep a second ArrayList, orderedChildTags, that receives every child whatever its name. I also keep a list, childTagNames, that receives a name the first time a new per-name list is created. Both get allocated in the same branch that creates childComplexTags. The existing rule still holds that a leaf tag allocates nothing. All three structures are null together or non-null together, and the new accessors can test only the one they use.

I considered replacing the Hashtable with a LinkedHashMap to get name order for free. It would still not give the order of interleaved children, though, and it would change the map type for no real gain. A separate ordered list costs one reference per child, and it leaves the existing lookup path untouched. That matters because the factories depend on getChildTagText, getChildTags and getAttribute returning exactly what they return now.

On top of that I add read-only accessors. getAllChildTags returns every child in document order. getChildTagNames returns the distinct names in order of first appearance. hasChildTag answers presence without the caller having to compare a list with emptiness or a tag with null. getAttributeNames exposes the attribute keys. I follow the rule getChildTags already sets: these never return null. When nothing is there they return the immutable empty collections from Collections. When something is there I wrap the internal lists in unmodifiable views, so callers cannot use them to break the invariant that the ordered list and the per-name lists agree. getChildTags itself keeps handing out the internal ArrayList as before. Changing that is not what this task is about, and some caller might rely on it.

For attributes, XML gives no order, and the table is a Hashtable anyway, so getAttributeNames returns an unmodifiable Set view of the key set. I document that its order is undefined. A null attribute table gives an empty set, in line with getAttribute treating null as "no attributes".

The recursive part is findDescendantTags. It walks orderedChildTags depth first. It adds each child whose getTag equals the requested name, and then descends into each child before moving to the next sibling, which yields matches in document order. The tag it is called on is not itself included. This mirrors getChildTags, which also looks only below the current tag. The result is a fresh ArrayList, because it is built per call and owned by the caller. The recursion goes through a private helper that shares one accumulator list, so no intermediate lists get built at each level.

There is one subtlety. The per-name map is keyed by the subTagName argument, while the descendant search compares against child.getTag(). The handler asserts that the ended tag's name equals the tag name it passes, so the two agree in practice. If some other caller passed mismatched values, getChildTags and findDescendantTags could disagree. I accept that, because the search is defined in terms of the tag's own name, which is the more natural meaning. Cycles cannot arise through the handler, since a tag is attached to its parent only after it has been popped. Recursion depth equals the nesting depth of the document, which is shallow for DIDL-Lite.

Here are two examples. Take a container built from an item with children dc:title, res, upnp:class and res. Today getChildTags("res") gives two tags, and nothing can say that title came first. Under the new lines, getAllChildTags gives four tags in the order title, res, class, res. getChildTagNames gives dc:title, res, upnp:class. hasChildTag("res") is true and hasChildTag("upnp:artist") is false. Now take a root DIDL-Lite tag with two item children, each holding one res. Today the caller has to call getChildTags("item") and then getChildTags("res") on each result. With the new lines, findDescendantTags("res") on the root returns both res tags, the first item's before the second's. A leaf tag with no children returns an empty list from getAllChildTags, getChildTagNames and findDescendantTags, and false from hasChildTag.

Two comments need adjusting. The constructor comment says the child map stays null until the first child is added. That is still true, but it should now cover the ordered lists too. The addChildTag comment should say that children are also kept in document order across names. I also add Set to the imports for getAttributeNames. Nothing else in the file changes. getChildTagsOrNull, getChildTag and getChildTagText keep their current logic.

A test should build a small tree by hand through addChildTag with interleaved names. It should assert the exact order from getAllChildTags and getChildTagNames. It should check that both lists reject modification, that a leaf returns empty results rather than null, and that getAttributeNames is empty for a null attribute table. It should also check that findDescendantTags returns nested matches in depth-first document order and excludes the starting tag. Existing assertions on getChildTags and getChildTagText must pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic Tag container is used to store data on one xml tag. It is XML parser
@@ -26,9 +27,19 @@
 	 * Map from tag name to list of tags with that name, which are children of this tag.
 	 */
 	private Hashtable<String, ArrayList<GenericTagContainer>> childComplexTags = null;
+	/**
+	 * All children of this tag in document order, regardless of their names. Null until the first
+	 * child is added, like childComplexTags.
+	 */
+	private ArrayList<GenericTagContainer> orderedChildTags = null;
+	/**
+	 * Distinct names of children of this tag, in the order in which each name first appears.
+	 */
+	private ArrayList<String> childTagNames = null;
 
 	/**
-	 * The child map stays null until the first child is added, so leaf tags never allocate one.
+	 * The child map and the ordered child lists stay null until the first child is added, so leaf
+	 * tags never allocate them.
 	 * Attributes may also be null.
 	 */
 	public GenericTagContainer(String tag, Hashtable<String, String> attributes) {
@@ -38,17 +49,23 @@
 
 	/**
 	 * Children with the same name stay in document order in their list, which is why getChildTag
-	 * returns the first one.
+	 * returns the first one. All children, whatever their names, are also kept in document order
+	 * for getAllChildTags.
 	 */
 	public void addChildTag(String subTagName, GenericTagContainer tag) {
-		if (childComplexTags == null)
+		if (childComplexTags == null) {
 			childComplexTags = new Hashtable<String, ArrayList<GenericTagContainer>>();
+			orderedChildTags = new ArrayList<GenericTagContainer>();
+			childTagNames = new ArrayList<String>();
+		}
 		ArrayList<GenericTagContainer> tagsList = childComplexTags.get(subTagName);
 		if(tagsList == null){
 			tagsList = new ArrayList<GenericTagContainer>();
 			childComplexTags.put(subTagName, tagsList);
+			childTagNames.add(subTagName);
 		}
 		tagsList.add(tag);
+		orderedChildTags.add(tag);
 	}
 
 	public void setTextValue(String textValue) {
@@ -71,6 +88,16 @@
 	}
 
 	/**
+	 * Never returns null. The set is empty when the tag has no attributes. Its order is not
+	 * defined, as attributes are unordered in XML.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
 	 * Never returns null. Callers get an empty immutable list when no child has this name.
 	 */
 	public List<GenericTagContainer> getChildTags(String childTagName) {
@@ -78,6 +105,31 @@
 		if (tags == null)
 			tags = Collections.emptyList();
 		return tags;
+	}
+
+	/**
+	 * Returns all children of this tag in document order, whatever their names. Never returns
+	 * null and the returned list cannot be modified.
+	 */
+	public List<GenericTagContainer> getAllChildTags() {
+		if (orderedChildTags == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(orderedChildTags);
+	}
+
+	/**
+	 * Returns the distinct names of children of this tag in the order in which each first
+	 * appears. Never returns null and the returned list cannot be modified.
+	 */
+	public List<String> getChildTagNames() {
+		if (childTagNames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(childTagNames);
+	}
+
+	public boolean hasChildTag(String childTagName) {
+		List<GenericTagContainer> tags = getChildTagsOrNull(childTagName);
+		return (tags != null) && !tags.isEmpty();
 	}
 	
 	public GenericTagContainer getChildTag(String childTagName) {
@@ -93,6 +145,26 @@
 		GenericTagContainer childTag = getChildTag(childTagName);
 		return childTag != null ? childTag.getTextValue():null;
 	}
+
+	/**
+	 * Searches the whole subtree below this tag, depth first in document order, and returns every
+	 * tag with the given name. This tag itself is not included. Never returns null.
+	 */
+	public List<GenericTagContainer> findDescendantTags(String descendantTagName) {
+		List<GenericTagContainer> found = new ArrayList<GenericTagContainer>();
+		collectDescendantTags(descendantTagName, found);
+		return found;
+	}
+
+	private void collectDescendantTags(String descendantTagName, List<GenericTagContainer> found) {
+		if (orderedChildTags == null)
+			return;
+		for (GenericTagContainer child : orderedChildTags) {
+			if (descendantTagName.equals(child.getTag()))
+				found.add(child);
+			child.collectDescendantTags(descendantTagName, found);
+		}
+	}
 	
 	/**
 	 * Helper method.
